The blacklist row made by the idNo rejection test is deleted only by the test's last line. If an assertion before it fails, the row stays behind, pointing at a file that clean then removes. Test cleanup should also clear blacklist rows for the test employees.

clean runs before and after every test. It deletes the 5___ employees with their files, the induct tracks and instances, the tips, and the education records. It never touches hr_tbl_blacklist. The one test that blacklists someone, rejectsTakenOrBlacklistedIdNoBadCodeAndMinor, inserts a file for employee e and blacklists that file with status 1. It keeps the returned id in b and deletes the row by id as its final statement. A comment there says this is needed because clean does not cover the table.

That cleanup only runs when every assertion before it passes. Suppose the error011 assertion fails, for example because apply returns error002. Then the delete never runs and the blacklist row stays with blackEmpFileId set to that file's id. The after-test clean then deletes the employee and the file, so the row is left orphaned. It can no longer be tied to a test employee, and it builds up in the test database across runs.

The simplest robust fix is to give clean one more statement, in the same "delete alias from ... join ..." style as the employee/file statement. It deletes blacklist rows whose file belongs to an employee with empCode like '5___'. It must come first in the array, because once the employee and file rows are gone the join finds nothing. Once clean covers the table, the test no longer needs b or its own delete, and the comment that justified them becomes false, so both go. Matching by row id only inside the test would keep the same failure path. A broad delete on status alone would risk touching unrelated blacklist data.

In the test, the file is inserted with EmpId e, and e's empCode is c. c is a code counted up from 5001 by the shared static counter, so it matches '5___' and the join reaches the row. When every assertion passes, the result matches today's: the row is gone after the test. When the error011 assertion fails, the row is removed by the after-test clean instead of surviving. The assertions themselves stay exactly as they are.

@@ -30,7 +30,10 @@
 	@After
 	public void clean() throws Exception {
 		// The "induct5" pattern catches the tracks and instances of every code from 5000 to 5999.
-		for (String s : new String[] { "e,f from oa_tbl_employee e left join hr_tbl_employeefile f on f.EmpId=e.empId where empCode like '5___'",
+		// Blacklist rows go first: they are found through the files that the next statement deletes.
+		for (String s : new String[] {
+				"b from hr_tbl_blacklist b join hr_tbl_employeefile f on f.id=b.blackEmpFileId join oa_tbl_employee e on e.empId=f.EmpId where empCode like '5___'",
+				"e,f from oa_tbl_employee e left join hr_tbl_employeefile f on f.EmpId=e.empId where empCode like '5___'",
 				"t,i" + t(5), "from oa_tbl_messagetip where tipContent like '%induct5%'", "from hr_tbl_fileeducation where content like 'induct5%'" })
 			sql("delete " + s);
 	}
@@ -103,11 +106,9 @@
 		assertTrue(apply("new", n, "birthday", LocalDate.now().getYear() - 15 + "-01-01").startsWith("员工年龄不得小于"));
 		// The inner insert gives employee e a file and yields its id, and the outer insert
 		// blacklists that file with status 1. The same idNo then yields error011 instead of
-		// error002.
-		int b = sql("insert into hr_tbl_blacklist (blackEmpFileId,status) values (" + sql("insert into hr_tbl_employeefile (EmpId,empNo) values (" + e + ",'" + c + "')") + ",1)");
+		// error002. clean removes the blacklist row through that file, even if an assertion fails.
+		sql("insert into hr_tbl_blacklist (blackEmpFileId,status) values (" + sql("insert into hr_tbl_employeefile (EmpId,empNo) values (" + e + ",'" + c + "')") + ",1)");
 		assertEquals("error011", apply("new", n, "idNo", id(c)));
-		// Deleted here because clean does not touch hr_tbl_blacklist.
-		sql("delete from hr_tbl_blacklist where id=" + b);
 	}
 
 	@Test
